A message handler that is private, protected or package-private is found only when the target's own class declares it. If a parent class declares it, the lookup fails, a stack trace is printed and the message is dropped. Base classes therefore have to make their handlers public just to receive messages.

Let non-public handlers inherited from any superclass receive messages too, both those that take the message and those that take no argument. If several classes in the hierarchy declare a matching handler, the one closest to the target's class should run. A handler that exists nowhere must still be skipped with a stack trace.

The lookup has two steps. It tries a public method first, and if that gives nothing it falls back to `clazz.getDeclaredMethod`. The public step covers inherited methods, but the fallback asks one class only, the runtime class of the target. The comment beside it says so plainly: a non-public handler inherited from a parent class is still not found. The no-argument branch has the same fallback and the same limit.

This matters because targets pass themselves in. `AbsGameNativePresenter` calls `dispatch(this, textMessage.cmd, textMessage)`, and its name suggests a base class, so the runtime class there is probably a subclass. Any protected or private handler written in that base class would then be missed, even though it sits right next to the code that dispatches. All that remains is a stack trace, and the message has no effect. Whether such handlers exist today still has to be checked, but the rule is a trap for whoever writes the next one.

Take a class `Child` that extends `Base`, where `Base` declares `protected void receiveFlower(MqttRevMessage m)` and `Child` does not override it. With a `Child` as target, the present fallback evaluates `Child.class.getDeclaredMethod("receiveFlower", MqttRevMessage.class)`, gets a `NoSuchMethodException`, prints it and leaves `method` null. With the new lookup, the miss on `Child` leads on to `Base`, which returns the method, so the handler can be invoked. A no-argument `handleGameReady()` that is private in `Base` goes the same way: null today, found afterwards.

I want the walk in one private helper, `findDeclaredHandler`, which takes the class, the method name and the parameter types as varargs. Both branches need the same loop and differ only in whether `MqttRevMessage.class` is passed, so writing it out twice would invite the two to drift apart. The other way out is to make every base-class handler public, but that widens the interface of those classes for the sake of reflection, and the fallback exists precisely so that handlers need not be public.

The order of the walk settles which method wins. It starts at the target's class and moves up through `getSuperclass()`, returning at the first match. A handler declared on the target's own class is therefore still the first one the fallback finds, exactly as now, and a parent's private method of the same name cannot displace it. Starting at the bottom also means that a concrete override of an abstract protected handler is met before the abstract declaration.

For failures I keep the contract of the call being replaced. If no class up to the root has the method, the helper throws `NoSuchMethodException`, and the existing `catch (Exception e)` around each call prints it, so neither branch needs new handling. I rethrow the first miss, the one from the target's own class, rather than the last. The last would come from `Object`, which tells the reader of the trace nothing about which target lacked the handler. The misses in between are not printed, since finding a handler one level up is now a normal outcome. The helper catches only `NoSuchMethodException`, so a `SecurityException` still goes to the caller's catch.

The one effect to be aware of is intended: a non-public parent method whose name and parameters match, and which was out of reach, will start to run. The match on the exact name and parameter list keeps accidental hits in framework superclasses unlikely. The header and the two comments that describe the own-class limit become false, so they have to change with the lookup.

A test should use a small hierarchy and cover a protected one-argument handler and a private no-argument handler, each declared only on the grandparent, to show that the walk goes beyond one level. It should also declare a private handler of the same name on both parent and child and check that only the child's runs. Last, a name declared nowhere should return normally without calling anything.

@@ -3,9 +3,9 @@
  * message's string tag and calling it through reflection. dispatch compares the tag against a
  * fixed list. Each matching entry calls invokeHandler with a method name and a paramType, which
  * decides whether the handler takes the data or no argument. invokeHandler first looks for a
- * public method and then for one declared on the target's own class, makes it accessible and
- * invokes it. Lookup and invocation failures are printed and swallowed, so a missing handler is
- * skipped apart from a stack trace.
+ * public method and then for a non-public one declared on the target's class or, failing that, on
+ * its nearest superclass that has it, makes it accessible and invokes it. Lookup and invocation
+ * failures are printed and swallowed, so a missing handler is skipped apart from a stack trace.
  */
 package unnamed;
 
@@ -55,11 +55,9 @@
             // If public method not found, try declared method (getDeclaredMethod)
             if (method == null) {
                 // getMethod only sees public methods, including inherited ones, so this finds a
-                // private or protected handler declared on the target's own class.
-                // getDeclaredMethod does not search superclasses, so a non-public handler
-                // inherited from a parent class is still not found.
+                // non-public handler declared on the target's own class or on a superclass.
                 try {
-                    method = clazz.getDeclaredMethod(methodName, MqttRevMessage.class);
+                    method = findDeclaredHandler(clazz, methodName, MqttRevMessage.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,9 +90,9 @@
             // If public method not found, try declared method
             if (method == null) {
                 try {
-                    // This is the same fallback as in the one-argument branch, and it still only
-                    // searches the target's own class.
-                    method = clazz.getDeclaredMethod(methodName);
+                    // This is the same fallback as in the one-argument branch, superclasses
+                    // included.
+                    method = findDeclaredHandler(clazz, methodName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +107,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks for a declared method of any visibility, starting at clazz and moving up through its
+     * superclasses. The first match is returned, so a handler on the target's own class wins over
+     * one with the same name and parameters further up.
+     */
+    private Method findDeclaredHandler(Class<?> clazz, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the miss on the target's own class, since that one names the target
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     /**
